Opening the learning home screen builds four content lists (tips, books, audios and videos) from a single response, and today all of that JSON parsing runs on the main thread after the download finishes. This is the largest body the learn API returns, and parsing it on the UI thread can make the screen stutter right when it first appears. Parse the home response off the main thread so only the finished lists reach the UI. The listener must still run on the main thread and receive exactly the same arguments, including false with nulls for any failure.

Right now getLearnHome splits its work the same way as every other getter. doInBackground sends the GET and stores the status code and body string in an ApiResult. onPostExecute then runs on the main thread: it builds a JSONObject from the whole body and passes the tips, books, audios and videos arrays to four builders before calling the listener. The download is off the UI thread, but parsing the biggest payload in the API, and turning it into four object lists, is not. That happens on the frame where the educational resource screen receives its data, which is where a delay shows.

The fix is to do the parsing in doInBackground too, right after the request, and have onPostExecute do nothing but call the listener. The result type of the AsyncTask can no longer be ApiResult, because that only carries a status code and a string. I don't want to widen ApiResult, since every getter and probably other managers share it. Passing an Object array would mean unchecked casts on the main thread. So I'm adding a small private static holder with the four lists as final fields, and using null to mean failure. The listener contract is already "true with data, or false with nulls", so a single null case covers all of it.

The parse code keeps its structure and its indentation. The try block around "if status is 200, build the object, build the four lists" moves from the start of onPostExecute to the end of doInBackground, right after the HTTP try/catch. It still reads the same apiResult local. The builder calls and their optJSONArray comment stay as they are. What changes is the ending: a successful parse returns a new holder instead of calling the listener. A status other than 200 skips the if, and a JSONException is caught with an empty, commented handler. Both fall through to a final return null. onPostExecute now takes the holder. It calls the listener with true and the holder's four lists when the holder is non-null, and with false and four nulls otherwise.

The success condition is unchanged because the status comparison is the same line. Take a 200 response with tips and books arrays but no audios or videos keys. Today, on the main thread, AudioBuilder and VideoBuilder get null from optJSONArray and the listener gets true with whatever those builders return. After the change the same four builder calls produce the same values on the worker thread, and the listener gets true with the same lists. Now take a 200 response whose body is "[]". The JSONObject constructor throws JSONException, and today the catch calls the listener with false and four nulls. After the change the catch falls through to return null, and onPostExecute makes that same false call. A 404 or ApiResult.ERROR skips the if in both versions and ends in the false call.

A RuntimeException thrown by a builder, for example if one of them does not accept a null array, used to escape from onPostExecute on the main thread. Now it escapes from doInBackground, where AsyncTask wraps and rethrows it. The app fails either way, so this is no worse. The builders should be safe to call off the main thread: they are static and only see JSON objects local to this task. They probably have no UI dependencies, but that is worth checking.

Since execute() runs tasks one after another, the worker now holds the slot for the parse as well as the request. Another LearnManager request queued behind the home call waits a little longer. That is the right trade: the same work moves off the thread that draws frames.

I'm leaving the other getters alone. Their bodies are single lists or single detail objects and are much smaller. They would need their own holders, and the home call is the one that builds four lists at once. The comment in getLearnPostCategories saying parsing happens in onPostExecute is still true for that method. The file header, however, says every getter parses in onPostExecute, so it needs to mention the home call as the exception. The getLearnHome javadoc should also say where the parsing now runs.

A test should pin down that the listener is called exactly once, on the main thread, with the same arguments as before in four cases. A full 200 body gives true and four lists. A 200 body missing some keys gives true and whatever the builders return for null. A 200 body that is not a JSON object gives false and four nulls. A non-200 or ERROR status gives false and four nulls.

@@ -2,10 +2,11 @@
  * Fetches learning content from the learn portal's v1 JSON API and hands parsed results to caller
  * listeners. Each public getter starts its own AsyncTask. In doInBackground it sends a GET through
  * the HttpManager captured in onInit and records the status code and body in an ApiResult. In
- * onPostExecute it parses the body with the matching builder and calls the listener. A listener
- * gets true with parsed objects only for status 200 with JSON that parses; other statuses,
- * transport errors and JSONException give false with null arguments. onInit must run before any
- * getter, since every task reads mHttpManager.
+ * onPostExecute it parses the body with the matching builder and calls the listener. The home
+ * call is the exception: it builds its four lists in doInBackground, so its onPostExecute only
+ * delivers them. A listener gets true with parsed objects only for status 200 with JSON that
+ * parses; other statuses, transport errors and JSONException give false with null arguments.
+ * onInit must run before any getter, since every task reads mHttpManager.
  */
 package com.eltetro.android.manager;
 
@@ -243,13 +244,32 @@
     }
 
     /**
-     * Takes no paging argument; the home endpoint returns every section in one object.
+     * The home lists as built by the background task; a null instance stands for a failed call.
+     */
+    private static final class LearnHomeResult {
+        final List<Tip> tipList;
+        final List<Book> bookList;
+        final List<Audio> audioList;
+        final List<Video> videoList;
+
+        LearnHomeResult(List<Tip> tipList, List<Book> bookList,
+                List<Audio> audioList, List<Video> videoList) {
+            this.tipList = tipList;
+            this.bookList = bookList;
+            this.audioList = audioList;
+            this.videoList = videoList;
+        }
+    }
+
+    /**
+     * Takes no paging argument; the home endpoint returns every section in one object. The body
+     * is parsed in the background task, and the listener still runs on the main thread.
      */
     public void getLearnHome(final OnGetLearnHomeFinishedListener listener) {
-        new AsyncTask<Void, Void, ApiResult>() {
-
-            @Override
-            protected ApiResult doInBackground(Void... params) {
+        new AsyncTask<Void, Void, LearnHomeResult>() {
+
+            @Override
+            protected LearnHomeResult doInBackground(Void... params) {
                 ApiResult apiResult = new ApiResult();
 
                 try {
@@ -267,11 +287,8 @@
                     Log.e(TAG, e.toString());
                 }
 
-                return apiResult;
-            }
-
-            @Override
-            protected void onPostExecute(ApiResult apiResult) {
+                // Building the four lists is the bulk of this call's work, so it runs here with
+                // the request, and only the finished lists cross to the main thread.
                 try {
                     if (apiResult.getStatusCode() == HttpStatus.SC_OK) {
                         JSONObject data = new JSONObject(apiResult.getData());
@@ -288,13 +305,23 @@
                         List<Video> videoList = VideoBuilder.buildList(data
                                 .optJSONArray("videos"));
 
-                        listener.onGetLearnHomeFinished(true, tipList, bookList,
+                        return new LearnHomeResult(tipList, bookList,
                                 audioList, videoList);
-                    } else {
-                        listener.onGetLearnHomeFinished(false, null, null,
-                                null, null);
-                    }
-                } catch (JSONException e) {
+                    }
+                } catch (JSONException e) {
+                    // Falls through to the null result, which reports false just like a status
+                    // other than 200.
+                }
+
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(LearnHomeResult result) {
+                if (result != null) {
+                    listener.onGetLearnHomeFinished(true, result.tipList,
+                            result.bookList, result.audioList, result.videoList);
+                } else {
                     listener.onGetLearnHomeFinished(false, null, null, null,
                             null);
                 }
